A pull to refresh on the US market screen starts four top-five requests, but nothing tells the screen when they have finished. It can only guess when to stop a refresh indicator, and a failed list looks the same as one still loading.

Let the screen observe whether a refresh is in progress. The state should start as not refreshing, end once all four requests have succeeded or failed, and follow the newest refresh if the user pulls again. Code that starts a single list request should be able to wait for it, without affecting the refresh state.

Today onRefresh calls getUSHotTopFive, getUSCNTopFive, getUSTECHTopFive and getUSETFTopFive and returns at once. Each of them launches a coroutine in viewModelScope and drops the Job that launch returns. The only visible outcome is a post to that list's LiveData, and this happens only on success. A failure goes to the request's own handler and leaves the LiveData untouched, so an observer cannot tell a failed request from a slow one.

Watching the four lists from the screen would not solve this. A failed list never posts, so a screen that counts four arrivals would wait forever. The lists can also be filled by pushes through updatePushStocks, so an arriving value does not prove that the request behind it has returned. The reliable signal is completion of the coroutine itself, and only the view model can reach that.

I therefore let the four functions return the Job they already create, and onRefresh joins them in one more coroutine. The alternative is a counter decremented at the end of each request, but that needs a finally block in four places and extra care when two refreshes overlap. Moving the four requests under one parent coroutine is worse: each launch now has its own handler directly under viewModelScope, which keeps one failed list from stopping the others, and I want to keep that. Joining a failed Job returns normally, so the waiting coroutine needs no error handling. Callers that ignore the result of these functions still compile, and a caller that wants a single list can now join it.

The state is a Boolean LiveData named topFiveRefreshing, exposed as LiveData rather than MutableLiveData because only onRefresh should write it. It starts as false, so a screen that observes it before any refresh gets a definite answer. Calling getUSCNTopFive on its own does not touch it, since the state describes a refresh of all four lists.

Take a refresh where the hot, tech and ETF requests succeed and the one in getUSCNTopFive throws. Under the present lines three lists are posted, the fourth keeps its old value, and nothing marks the end. Under the new lines the same lists are posted, topFiveRefreshing is set to true before the requests start, and it returns to false once the fourth Job has completed with its failure. Each successful request posts its list before its Job completes, so the lists are posted ahead of the false.

Overlap needs a decision. Suppose a second refresh begins while the first still has two requests running. Without care, the first waiting coroutine would post false while the second refresh is still loading. I cancel only that waiting coroutine before posting true again, so the state follows the newest refresh. The older requests are not cancelled, just as they are not today, so one of them may still post its list after the state has turned false.

I use postValue for both writes, as the requests do. If true and false are both posted before the main thread handles the first, observers receive only false, which is the correct final state and still enough to stop an indicator. The new fields are initialised with the other properties, so an onRefresh call from the base class constructor would find them null. I consider such a call unlikely, but it still has to be checked. The fragment will also need to observe the new state before users see any difference, and that is separate work.

A test should pin down four things. The state is false before any refresh. It stays true while any one of four controlled requests is pending, and becomes false when the last one ends, including when one or all of them throw. With two overlapping refreshes, finishing the first set must not produce false while the second is pending. Calling one of the four functions directly must leave the state alone, and joining its returned Job must return after the list has been posted.

@@ -28,6 +28,8 @@
 import com.valbetor.nettylib.business.proto.MarketContents
 import com.valbetor.nettylib.business.proto.PushPacket
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class USMarketViewModel : BaseMarketViewModel() {
@@ -63,6 +65,13 @@
      */
     private val induLive = MutableLiveData<List<RankItemModel>?>()
     private val conceptLive = MutableLiveData<List<RankItemModel>?>()
+
+    /**
+     * True from the start of onRefresh until its four top-five requests have all ended.
+     * topFiveRefreshJob is the coroutine that waits for them, not one of the requests.
+     */
+    private val topFiveRefreshingLive = MutableLiveData<Boolean>(false)
+    private var topFiveRefreshJob: Job? = null
 
     val entranceCenterItems: LiveData<List<EntranceCenterItemModel>?>
         get() = entranceItems
@@ -78,6 +87,8 @@
         get() = induLive
     val usTechLiveData: MutableLiveData<List<MarketTabStockItemModel>>
         get() = usTechStocks
+    val topFiveRefreshing: LiveData<Boolean>
+        get() = topFiveRefreshingLive
 
     fun getDynamicMenuData() {
         viewModelScope.launch {
@@ -104,11 +115,11 @@
         }
     }
 
-    fun getUSCNTopFive() {
+    fun getUSCNTopFive(): Job {
         // The argument is the CoroutineExceptionHandler companion key, so the element is
         // registered as the standard handler. launch sends an uncaught failure here to be logged,
         // and the LiveData keeps its previous list.
-        viewModelScope.launch(UsCnErrorHandler(CoroutineExceptionHandler)) {
+        return viewModelScope.launch(UsCnErrorHandler(CoroutineExceptionHandler)) {
             // The first argument is the only value that differs among the four top-five requests.
             // The sort field is always change percent and the last argument is always 1.
             val rankList = MarketRepository.getTopFive(11,RankSortField.CHANGE_PCT.field,1)
@@ -117,22 +128,22 @@
         }
     }
 
-    fun getUSETFTopFive() {
-        viewModelScope.launch(UsEtfErrorHandler(CoroutineExceptionHandler)) {
+    fun getUSETFTopFive(): Job {
+        return viewModelScope.launch(UsEtfErrorHandler(CoroutineExceptionHandler)) {
             val rankList = MarketRepository.getTopFive(14,RankSortField.CHANGE_PCT.field,1)
             usEtfLiveData.postValue(MarketMapperHelper.instance.parseStockItems(rankList))
         }
     }
 
-    fun getUSHotTopFive() {
-        viewModelScope.launch(UsHotErrorHandler(CoroutineExceptionHandler)) {
+    fun getUSHotTopFive(): Job {
+        return viewModelScope.launch(UsHotErrorHandler(CoroutineExceptionHandler)) {
             val rankList = MarketRepository.getTopFive(12,RankSortField.CHANGE_PCT.field,1)
             usHotLiveData.postValue(MarketMapperHelper.instance.parseStockItems(rankList))
         }
     }
 
-    fun getUSTECHTopFive() {
-        viewModelScope.launch(UsTechErrorHandler(CoroutineExceptionHandler)) {
+    fun getUSTECHTopFive(): Job {
+        return viewModelScope.launch(UsTechErrorHandler(CoroutineExceptionHandler)) {
             val rankList = MarketRepository.getTopFive(13,RankSortField.CHANGE_PCT.field,1)
             usTechLiveData.postValue(MarketMapperHelper.instance.parseStockItems(rankList))
         }
@@ -246,13 +257,24 @@
 
 
     /**
-     * Starts four independent coroutines. viewModelScope uses a SupervisorJob and each launch has
-     * its own handler, so one failed list does not stop the other three.
+     * Starts four independent requests. viewModelScope uses a SupervisorJob and each request has
+     * its own handler, so one failed list does not stop the other three. A fifth coroutine waits
+     * until all four have ended, failed or not, and then sets topFiveRefreshing back to false.
      */
     override fun onRefresh() {
-        getUSHotTopFive()
-        getUSCNTopFive()
-        getUSTECHTopFive()
-        getUSETFTopFive()
+        // Only the earlier wait is cancelled, so it cannot report the end of this refresh. The
+        // earlier requests keep running.
+        topFiveRefreshJob?.cancel()
+        topFiveRefreshingLive.postValue(true)
+        val requests = listOf(
+            getUSHotTopFive(),
+            getUSCNTopFive(),
+            getUSTECHTopFive(),
+            getUSETFTopFive()
+        )
+        topFiveRefreshJob = viewModelScope.launch {
+            requests.joinAll()
+            topFiveRefreshingLive.postValue(false)
+        }
     }
 }
